When the transmitter answers a start, stop, calibrate or closing time/session signature request with an unrecoverable status, the link is dropped and nothing says why. Only the raw status is kept, so the app cannot tell which request was turned down, or that later queued commands never reached the transmitter. Please record a failure on the connection data before disconnecting. It should give the status, the request it answered with its position in the queue where it has one, and the types of any commands still unsent. Successful runs and the disconnect itself should behave as they do today.

All four response handlers treat a bad transmitter status the same way. They store the status in m_data, ask CgmControlPoint.isUnrecoverableError about it, and if the answer is yes they call ble.disconnect() and return. The stored status is the only trace left behind. From outside, the run simply ends with a dropped link, and whoever looks at m_data afterwards has a status code with no statement of what it was an answer to.

That matters because this is a queue, not a single request. A user may have asked for a stop, a start and a calibration together. If the start is turned down, the stop has already taken effect and the calibration was never sent. The strategy knows all of this at the moment it disconnects, since m_commandIndex still points at the failing command and the command list is in m_data. Throwing that away forces a guess later, and a wrong guess could mean repeating a command that already worked.

The natural home for the information is m_data.setFailure, which takes a text and belongs to the connection state the strategy already shares. I do not want a new callback or a new field on the connection data, because that would spread a small need over several classes. The constructor stays as it is, so the factory that returns new CgmCommandStrategy(data) needs no change.

I could put a setFailure call in each of the four branches, but then the same message would be assembled four times and would drift. The check, the message and the disconnect belong together, so I want one private method that does all three and returns whether it dropped the link. Each handler then only has to return when it says true. The method reads the status back from m_data, which is what the handlers do now, so the value that is tested and the value that is reported are the same one.

Order is important inside that method. The failure has to be recorded before ble.disconnect(), because a disconnect may lead straight into code that reads the failure. If the text were set afterwards, that reader could find nothing. Whether the adapter really calls back synchronously still has to be checked, but recording first is right in either case and costs nothing.

The text should carry three things: the status, the request, and what was left undone. For the three queued commands, the request part is the command type plus its one-based position, because a queue may hold two calibrations and the type alone would not separate them. The closing time and signature request is not in the queue, so it has no position and gets a fixed name. I keep the name=value form that the mismatch exception next to these helpers uses for its actual and expected parts.

Take a queue of StopSensor, StartSensor, Calibrate, where the start is answered with an unrecoverable status that prints as S. Under the present lines the status is stored, the link is dropped, and that handler records no failure. Under the new lines m_commandIndex is 1, so the failure reads "Unrecoverable transmitter status: S request=StartSensor (2 of 3) unsent=Calibrate", and then the link is dropped. The reader learns that the first command got its answer, the second was turned down and the third never left.

Now take a queue holding one Calibrate that meets the same status. The index is 0 and the size is 1, so the loop over later commands starts at 1 and does not run. The text is "Unrecoverable transmitter status: S request=Calibrate (1 of 1)", with no dangling unsent part. With two commands left over, say StartSensor and Calibrate, they appear in queue order as "unsent=StartSensor,Calibrate".

The closing request is the case most likely to go wrong. It is sent once every command is done, so the index has already reached the size of the list. Looking up the command at that index would throw, which is why the handler passes a plain name and does not ask for a command description. The unsent loop starts one past the index, beyond the end, so it adds nothing. The message then says request=TxTimeAndSessionSignature, and the missing unsent part correctly tells the reader that no queued command was skipped.

The status is put into the text by plain string concatenation. I do not need to know its exact type for that, and it prints in whatever form it has. I considered forcing it into hex, but that would tie this class to a numeric representation, and the status remains available from m_data for anyone who wants to format it. If it turns out to be a bare number, the text is still usable.

Nothing changes for a recoverable status: the helper returns false before it touches the failure or the adapter, and the handler goes on to its usual work. On the unrecoverable path the index still does not advance and CgmCommandEnd is still not set, so the strategy does not report complete. The comment that explains this sits in the calibration handler today although it is true of all four, so it moves to the shared method. The overview at the top of the class says that such a status disconnects, and it should now mention the recorded failure too. One visible difference remains: code that reacts to a failure being present will now see one here, and that is the point of the change, but readers of the failure should be checked for assumptions about its wording.

A test should drive each of the four responses with an unrecoverable status and check the recorded text, one disconnect, and that the failure is set before the disconnect. It should cover a middle command with others waiting, a last command with none waiting, and the closing request after a start, which must not throw. One case with a good status should confirm that no failure is recorded and that the next request still goes out.

@@ -6,7 +6,8 @@
  * guard, and a ControlPointProcessor dispatches indications by response opcode to the matching
  * process method. That method checks the response against the command at m_commandIndex, stores
  * results in ConnectData, advances the index and sends the next request; an unrecoverable
- * transmitter status disconnects instead.
+ * transmitter status disconnects instead, after recording a failure that names the request it
+ * answered and any queued commands that were never sent.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -101,6 +102,53 @@
     }
 
     /**
+     * Names a queued command for a failure text by its type and one-based queue position; e.g. the
+     * second of three commands gives "StartSensor (2 of 3)". Only valid for the command at
+     * m_commandIndex.
+     */
+    private String describeCommandInFlight(CgmCommand command) {
+        return command.getCommandType() +
+                " (" + (m_commandIndex + 1) + " of " + m_data.getCgmCommands().size() + ")";
+    }
+
+    /**
+     * Lists the types of the commands queued behind m_commandIndex, in queue order; e.g.
+     * " unsent=StartSensor,Calibrate". Gives an empty string when nothing is left, which includes
+     * the closing time/signature request, where the index has already reached the list size.
+     */
+    private String describeUnsentCommands() {
+        List<CgmCommand> commands = m_data.getCgmCommands();
+        StringBuilder unsent = new StringBuilder();
+        for (int i = m_commandIndex + 1; i < commands.size(); i++) {
+            unsent.append(unsent.length() == 0 ? " unsent=" : ",");
+            unsent.append(commands.get(i).getCommandType());
+        }
+
+        return unsent.toString();
+    }
+
+    /**
+     * Drops the link if the transmitter status last stored in ConnectData is unrecoverable, and
+     * returns whether it did; the caller must then stop processing the response.
+     */
+    private boolean disconnectIfUnrecoverable(BleAdapter ble, String request) {
+        if ( !CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode()) ) {
+            return false;
+        }
+
+        // The failure is recorded before the disconnect so that anything reacting to the dropped
+        // link already finds the reason.
+        m_data.setFailure(
+                "Unrecoverable transmitter status: " + m_data.getTransmitterStatusCode() +
+                " request=" + request + describeUnsentCommands());
+
+        // Disconnects without advancing the index or reaching CgmCommandEnd, so the strategy
+        // never reports complete.
+        ble.disconnect();
+        return true;
+    }
+
+    /**
      * Decides whether the closing time/signature request is needed; an empty list gives false.
      */
     private boolean isStartOrStopRequested(List<CgmCommand> commands) {
@@ -236,10 +284,7 @@
         // is dropped.
         m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
 
-        if ( CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode()) ) {
-            // Disconnects without advancing the index or reaching CgmCommandEnd, so the strategy
-            // never reports complete.
-            ble.disconnect();
+        if ( disconnectIfUnrecoverable(ble, describeCommandInFlight(command)) ) {
             return;
         }
 
@@ -265,8 +310,7 @@
         StartSensorSessionResponse response = new StartSensorSessionResponse(value);
         m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
 
-        if ( CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode()) ) {
-            ble.disconnect();
+        if ( disconnectIfUnrecoverable(ble, describeCommandInFlight(command)) ) {
             return;
         }
 
@@ -299,8 +343,7 @@
         StopSensorSessionResponse response = new StopSensorSessionResponse(value);
         m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
 
-        if ( CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode()) ) {
-            ble.disconnect();
+        if ( disconnectIfUnrecoverable(ble, describeCommandInFlight(command)) ) {
             return;
         }
 
@@ -327,8 +370,9 @@
                 new TxTimeAndSessionSignatureResponse(value);
 
         m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
-        if ( CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode()) ) {
-            ble.disconnect();
+        // This request is not in the command list, so it is named directly; looking up the
+        // command at m_commandIndex would throw here.
+        if ( disconnectIfUnrecoverable(ble, "TxTimeAndSessionSignature") ) {
             return;
         }
 
